The posts that survive the first live list depend on things they should not. If the view model's first load is offline or gets no live list, the next load that does get one keeps every leftover post, including other authors' posts that the list no longer contains. On the first load, a slow fetch can also drop the user's own new post, because the fetch time counts towards its age. Leftovers from other authors should go when the first live list arrives, whichever load brings it, and the user's own posts should not suffer from either case.

The choice of which current posts stay beside the live list hangs on `initialLoad`, which is read from `viewModel.isInitialLoad` at the start of a load. The flag is cleared on the next line, before anything is fetched. So it means "first attempt", while the merge treats it as "first live list". The two agree only when the first attempt actually brings a live list.

When the first attempt is offline, the fetch is skipped and `lane` stays null, yet the flag is already spent. The next load then takes the other branch, which keeps every current post that is neither deleted nor in the live list. That branch suits a feed that has already been merged with live data. It does not suit posts left over from before any live list arrived.

Take a user with uid `u1`, a leftover post A by `u2`, a leftover post B by `u1`, and a live list that holds only C. If the first load was offline and the second one brings that list, the present code retains A and B. If the very first load had brought the same list, A would have been dropped whatever `freshStart` says. With the new rule the second load retains only B, so A no longer outlives the first live list just because an earlier attempt failed.

The second fault sits in the age test of the first-load branch. It reads `System.currentTimeMillis()` during the merge, after the fetch has finished, and keeps an own post only if `now - it.createdAt` is below 15,000. Suppose a post is created at 100,000, the fetch starts at 110,000 and the merge runs at 118,000. The age comes out as 18,000 and the post is dropped, although it was only 10,000 old when the fetch began. Measured from the start of the fetch the age is 10,000, so the post stays. A post created during the fetch gets a negative age and stays too, which is right, because the live list may well have been read before that post existed.

The obvious fix for the first fault is to clear `isInitialLoad` only once a live list has been merged. I decide against it because a later load would then apply the strict first-load rule: only own posts younger than 15,000, and only with `freshStart` set. Someone who opens the feed offline, writes a post and comes back online a minute later would lose that post from the feed, whereas today it stays. Other code may also read `isInitialLoad`, and its timing is better left as it is.

The view model already holds the fact I need. `viewModel.initialized` is set to true right after the merged list is written to `postsFlow`, inside the block that handles the live list. While it is still false during a later load, no live list has been merged yet, as far as this class is concerned. That gives three cases. The first load keeps its strict rule with the corrected clock, a later load before any live merge keeps the user's own posts of any age, and every load after that keeps all absent posts as it does today.

Three cases with their conditions are too much for an expression nested inside the merge, so I move the choice into a private function, `retainedPosts`. It receives only posts that are absent from the live list. The caller builds that list from `currentLive`, which already leaves out deleted posts, so the deleted check does not have to be repeated. The retained posts and `currentMap` then also come from the same read of `postsFlow`.

The order of statements matters. `retainedPosts` must read `initialized` before the merge sets it to true, and it does, because the retained posts are chosen first. Reading it there rather than at the top of the load also means that a live list merged by another load during the fetch is taken into account. With no signed-in user the uid is empty, so the middle case keeps only posts with an empty `authorId`, the same test the first-load branch already uses.

One thing still has to be checked: whether anything else sets `initialized`, for instance `finishLoad()`, which runs after the merge block. If something does set it without a live merge, the later load simply behaves as it does today, so the risk is a missed improvement and not a new loss.

Tests should cover an offline first load followed by an online one, with one leftover by another author and one old own post, and expect only the own post to stay. A further load should then keep all absent posts again. For the clock, a first load with `freshStart` set and a slow fetch should keep an own post that is 10,000 old at the start of the fetch and drop one that is exactly 15,000 old at that moment, since the comparison is strict.

@@ -22,7 +22,8 @@
         try {
             viewModel.refreshTriggerFlow.value = null
             // Read then cleared, so only the first load of this view model takes the initial-load
-            // branch when choosing retained posts.
+            // branch when choosing retained posts. That load may bring no live list; a later one
+            // that merges the first live list is recognised by viewModel.initialized instead.
             val initialLoad = viewModel.isInitialLoad
             viewModel.isInitialLoad = false
             val windowMs = viewModel.resolveWindow(viewModel.windowMsFlow.value)
@@ -33,6 +34,9 @@
             // posts whose authorId is empty.
             val uid = viewModel.currentUserFlow.value?.id.orEmpty()
             val online = viewModel.isOnline()
+            // Taken before the fetch, so that a slow fetch does not add to the age of the user's
+            // own new posts.
+            val fetchStartedAt = System.currentTimeMillis()
             // Offline skips the fetch entirely and leaves lane null.
             val lane =
                     if (online) {
@@ -85,26 +89,10 @@
                     val currentLive = viewModel.postsFlow.value.filter { it.id !in deleted }
                     val currentMap = currentLive.associateBy { it.id }
 
-                    // On the first load, only own posts missing from the live list and younger
-                    // than 15_000 survive, and only when freshStart is set, e.g. one created
-                    // 10,000 before now stays, one at 20,000 is dropped; later loads keep every
-                    // current post absent from the live list.
-                    val retained: List<PostEntity> =
-                            if (initialLoad) {
-                                val now = System.currentTimeMillis()
-                                if (viewModel.freshStart.get()) {
-                                    viewModel.postsFlow.value.filter {
-                                        it.id !in liveIds
-                                                && it.id !in deleted
-                                                && it.authorId == uid
-                                                && now - it.createdAt < 15_000
-                                    }
-                                } else {
-                                    emptyList()
-                                }
-                            } else {
-                                viewModel.postsFlow.value.filter { it.id !in deleted && it.id !in liveIds }
-                            }
+                    // Chosen before initialized is set below, so the first live merge still sees
+                    // it as false.
+                    val absent = currentLive.filter { it.id !in liveIds }
+                    val retained = retainedPosts(absent, uid, initialLoad, fetchStartedAt)
 
                     // Live items come first, so distinctBy keeps the live copy when a retained
                     // post shares its id.
@@ -133,6 +121,8 @@
                             }
 
                     viewModel.postsFlow.value = adjusted.sortedWith(EntityComparator(7))
+                    // Set only once a live list is merged; until then retainedPosts() treats other
+                    // authors' posts as leftovers.
                     viewModel.initialized = true
                 }
 
@@ -178,4 +168,28 @@
             viewModel.loadingFlow.value = false
         }
     }
+
+    // Picks which of the current posts missing from the live list stay in the feed beside it.
+    private fun retainedPosts(
+            absent: List<PostEntity>,
+            uid: String,
+            initialLoad: Boolean,
+            fetchStartedAt: Long
+    ): List<PostEntity> =
+            when {
+                // On the first load, only own posts younger than 15_000 at the start of the fetch
+                // survive, and only when freshStart is set, e.g. one created 10,000 before the
+                // fetch stays, one at 20,000 is dropped.
+                initialLoad ->
+                        if (viewModel.freshStart.get()) {
+                            absent.filter { it.authorId == uid && fetchStartedAt - it.createdAt < 15_000 }
+                        } else {
+                            emptyList()
+                        }
+                // Earlier loads brought no live list, so other authors' posts are leftovers. Own
+                // posts stay at any age, as they may have been written since the first load.
+                !viewModel.initialized -> absent.filter { it.authorId == uid }
+                // Once a live list has been merged, every absent post stays.
+                else -> absent
+            }
 }
